When the server answers a sponsor request with 304, or the request fails outright, the listener gets false and the sponsor stays empty, even if that sponsor is already stored on the device. In both cases the request should offer the stored sponsor, tied to the current event, and callers should be able to tell it from a fresh one. A sponsor the caller has already set must be kept, and the listener should still get false. Also, the ETag should be remembered only for a sponsor that was actually stored, so that a fetch without storing does not cause a later 304 with nothing behind it.

The request has two outcomes in which no sponsor body arrives but the device may well hold a usable one. In onResponse a 304 goes straight to notifyListener(false), and onFailure does the same after an empty check for SocketTimeoutException. Neither touches the sponsor field, so a caller that has not filled it beforehand is told false and finds null there. For a 304 this is odd, because that answer means the earlier copy is still good.

The second half of the problem is the ETag. The first statement of onResponse is saveEtag, and it runs before anything is known about the response. It runs for an error, for a null body, and for a good body that is then not stored because persist is false. The next fetch sends that tag, the server can truthfully answer 304, and there is no sponsor in Realm to stand behind it. Reading the stored copy back only makes sense if a remembered tag means that a copy was written, so I treat the two as one change.

I want a single method that fills sponsor from Realm, called from the 304 branch and from onFailure just before each notifies. It looks the sponsor up by "id", the same field SponsorDetailsActivity uses for its own lookup. If nothing is stored it leaves everything alone, and the caller sees false and null as it does now.

The obvious alternative is to notify true when a stored copy is found. I decide against it. Today true means that a successful response came in, and a listener may react to it by redrawing or by treating the data as new. Keeping false preserves that meaning. A public boolean beside sponsor tells an interested caller that the object was read back from the device, and a caller that never looks at it loses nothing.

SponsorDetailsActivity assigns request.sponsor from its own query and then calls fetchSponsor. Replacing that object during a 304 would swap an instance the screen may be holding for another one, with no gain. The new method therefore returns at once when sponsor is not null. The same rule covers a request object that is used twice: a body from the first fetch survives a failed second fetch, and the boolean keeps describing where that object came from. It goes back to false only when a successful response replaces sponsor.

The event stamp needs care. The success path calls setEventId on the body before saving, so a caller can count on sponsor carrying the event it asked for. The stored row may have been written for another event. A managed Realm object can only be modified inside a transaction, so I take a detached copy with copyFromRealm and stamp that. The stored row keeps its event, because merely showing a fallback should not write to the database. The caller also gets a plain object, as it does from a response body.

Take sponsorId "42" and eventId "7", with sponsor 42 stored earlier and the field empty. Under the present lines a 304 gives the listener false and sponsor stays null. Under the new lines the listener still gets false, but sponsor is a copy of the stored row with eventId "7" and the boolean is true. A timeout gives the same result. With nothing stored for "42", both versions end with false and null.

Now take the same sponsor with persist false and a 200 response carrying the ETag "abc". At present "abc" is saved although the sponsor is not, so the following fetch can come back as 304 with nothing to show. With the new lines saveEtag is called only after saveSponsor has returned, so "abc" is not recorded and the later fetch can receive a full body. The price is a repeated download for callers that do not store, which is right when they keep nothing. The order matters as well: if saveSponsor throws, no tag is left pointing at a row that was never written. On a 304 the tag is no longer saved again, which should be harmless, since a 304 confirms the one that was sent.

Some things stay out. Tags already remembered without a matching row can still produce a 304 with no sponsor; that ends as it does today, and forcing a second, unconditional request would depend on how the client treats a missing tag, which has to be checked first. Other server errors keep going to showError without a fallback, since they may mean the sponsor is gone. PartnerDetailRequest has its own callback, so I keep the new method private and say so in the header comment.

Tests should pin down the 304 and failure cases with and without a stored row, a preset sponsor that stays the same instance, and a stored row whose event is unchanged after the fallback. They should also check that the tag is saved after a persisted 200, and not when persist is false, the body is null or the response is an error. A success after a fallback should set the boolean back to false.

@@ -2,9 +2,10 @@
  * Fetches one sponsor by id, optionally stores it in Realm, and reports the outcome through the
  * task listener. fetchSponsor() sets apiName, builds the service with the stored ETag and enqueues
  * sponsorCallback. On success the callback stamps the sponsor with eventId, calls saveSponsor()
- * when persist is set, and notifies true. A 304 or a failure notifies false, and other errors go
- * to showError. PartnerDetailRequest overrides fetchSponsor and saveSponsor to run the same flow
- * for partners.
+ * and then saveEtag() when persist is set, and notifies true. A 304 or a failure fills an empty
+ * sponsor from Realm when a copy is stored there and notifies false; other errors go to showError.
+ * PartnerDetailRequest overrides fetchSponsor and saveSponsor to run its own flow for partners,
+ * which does not use loadStoredSponsor().
  */
 package app.network.tasks;
 
@@ -30,6 +31,11 @@
 public class SponsorDetailRequest extends ApiTask {
     public String sponsorId;
     public SponsorV2 sponsor;
+    /**
+     * True when sponsor was read back from Realm by this request because no new body arrived;
+     * false again once a successful response has replaced it.
+     */
+    public boolean sponsorFromStore;
     public String eventId;
 
     public SponsorDetailRequest(Context context, final String sponsorId, String eventId) {
@@ -49,6 +55,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Fills sponsor from Realm when the server sent no body. A sponsor that is already set is
+     * kept, and nothing changes when no copy is stored.
+     */
+    private void loadStoredSponsor() {
+        if (sponsor != null) {
+            return;
+        }
+        Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
+        SponsorV2 stored = realm.where(SponsorV2.class).equalTo("id", sponsorId).findFirst();
+        if (stored == null) {
+            return;
+        }
+        // Stamp a detached copy: the stored row may belong to another event and must not change.
+        sponsor = realm.copyFromRealm(stored);
+        sponsor.setEventId(eventId);
+        sponsorFromStore = true;
+    }
+
     public void fetchSponsor() {
         // Set before loadEtag() so the ETag calls use this key; for sponsorId "42" it is
         // "42sponsor".
@@ -61,10 +86,11 @@
     public Callback<SponsorV2> sponsorCallback = new Callback<SponsorV2>() {
         @Override
         public void onResponse(Call<SponsorV2> call, Response<SponsorV2> response) {
-            saveEtag(response.headers().get("ETag"));
             if (ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.ERROR_CODE) || response.errorBody() != null) {//error
                 // something bad happened and we want to tell it to the caller
                 if (response.code() == 304) {
+                    // not modified: the stored copy is still current
+                    loadStoredSponsor();
                     notifyListener(false);
                 } else {
                     showError(response.headers().get("X-Error"));
@@ -72,12 +98,17 @@
             } else {
                 if (response.isSuccessful()) {
                     sponsor = response.body();
+                    sponsorFromStore = false;
                     // eventId is stamped before saving so the stored sponsor is tied to this
                     // event; a null body skips stamping and saving but still notifies true.
-                    if (sponsor != null)
+                    if (sponsor != null) {
                         sponsor.setEventId(eventId);
-                    if (persist && sponsor != null)
-                        saveSponsor();
+                        if (persist) {
+                            saveSponsor();
+                            // Only after saving, so that a later 304 has a stored copy behind it.
+                            saveEtag(response.headers().get("ETag"));
+                        }
+                    }
                     notifyListener(true);
                 } //check response
             }//no errors
@@ -85,6 +116,8 @@
 
         @Override
         public void onFailure(Call<SponsorV2> call, Throwable t) {
+            // no answer from the server: offer the stored copy, if there is one
+            loadStoredSponsor();
             if (t instanceof SocketTimeoutException) {
             }
             notifyListener(false);
